The member-count cell can leak database connections. After the count query runs, the dataset and the connection are closed together inside one try block. If closing the dataset throws, the connection is never closed. The failure is only logged, so the page still renders normally while a pooled connection stays checked out. A busy group listing can drain the pool this way.

The connection should be closed whether or not closing the dataset succeeds. Close failures should still only be logged, never thrown. Comments that promise the connection is always released should become true.

The RESOURCE_ID branch of renderCell works like this. It builds the count query, takes a connection from RelationalAPI, executes the query and reads the single aggregate row. In its finally block it hands both the connection and the dataset to closeConnection. The comment on that finally says it runs on success and on failure, "so the connection is released either way". The class header also says closeConnection releases the connection and its dataset.

The release itself does not live up to that promise. closeConnection closes the dataset and then the connection, both inside one try, with one catch that logs a warning. The order is right, because the dataset depends on the connection. But a single try means any exception from ds.close() jumps straight to the catch, and conn.close() never runs. The warning is logged, the method returns, and the caller carries on as if everything was cleaned up.

Take a normal render where the query succeeds and ds.close() throws, for example because the underlying statement reports an error on close. Today the cell gets its computer_count value, and one warning "Exception occoured in closeConnection...." is logged. The connection is left open and is not returned to the pool. The same thing happens when reading the result failed and a SyMException is on its way out. The finally block still cannot give back the connection, and nothing above it knows. Each leaked connection is one fewer for every later request. This transformer runs once per row of a group listing, so the leak grows with page views.

The fix is to close each resource independently. A failure on one must not stop the attempt on the other. I am splitting the work into two small private helpers, one for the dataset and one for the connection. Each checks for null, closes, and logs its own failure as a warning. closeConnection keeps its name and signature and calls them in the same order: dataset first, then connection. The finally block in renderCell does not need to change, so the call site stays exactly as it is.

I considered two other ways. One is nesting a second try/finally inside closeConnection, so conn.close() sits in the finally of the dataset close. That works, but it is harder to read and still needs its own catch for the connection's exception. The other is try-with-resources in renderCell. That would mean reworking the branch around resources the framework hands out, and DataSet may not be usable that way. Two flat helpers match the file's current style: a null check, a try, and a warning through the existing logger with Level.WARNING. They also keep the "log, never throw" contract the javadoc describes.

A side benefit is that the warnings can now say which resource failed to close. Today one message covers both, and nobody reading the log can tell whether the connection was affected. I am keeping the wording close to the existing text, including its spelling, so anyone searching the log for "closeConnection" still finds these entries. A close failure still never replaces the query's result or the SyMException from the catch block. Both helpers swallow their exceptions after logging, just as the single catch does today.

In the same example with the new code, ds.close() throws, and the warning for the dataset is logged. Then the connection helper runs and conn.close() succeeds, so the connection goes back to the pool. If both closes fail, two warnings are logged instead of one, and neither escapes. When nothing fails, behaviour is unchanged: the dataset is closed, then the connection, and nothing is logged.

Edge cases: conn and ds start as null and are only assigned as the query progresses. If an exception comes before relapi.getConnection(), both are null and both helpers return at once. If it comes after the connection is taken but before executeQuery returns, for example inside RBCAUtil's getRBCAQuery, ds is still null and only the connection is closed. That is the same as today, because the existing code also skips a null dataset and goes on to the connection. Catching Exception in each helper also covers runtime exceptions from a driver's close.

The comments need touching as well. The javadoc on closeConnection should say that each resource is closed on its own, so a dataset failure no longer blocks the connection. The finally comment in renderCell should say the connection is released even when closing the dataset fails, since that is now true. The class header's description of closeConnection should say the same, so it no longer overstates the old behaviour.

A test should mock a DataSet whose close() throws and a Connection whose close() is verified. It should call the release path and assert that conn.close() was invoked exactly once and that nothing propagated. A second case should make both closes throw and check that both warnings are logged and that no exception escapes. A third should pass a null dataset and check that the connection is still closed. Existing tests of the rendered VALUE and of the 500 SyMException path should pass unchanged.

@@ -3,7 +3,8 @@
  * RESOURCE_ID column it builds a query that joins managed computers to their group memberships. It
  * restricts the groups to every id mapped from the row's group and counts distinct member ids. The
  * query is run on its own connection, and closeConnection releases that connection and its dataset
- * afterwards.
+ * afterwards, closing each one independently so a failure on the dataset cannot leave the
+ * connection open.
  */
 package com.me.bmp.webclient.transformers.policies.details.groups;
 
@@ -79,7 +80,8 @@
                     // message.
                     throw new SyMException(Response.Status.INTERNAL_SERVER_ERROR.getStatusCode(), e.getMessage(), null);
                 } finally {
-                    // Runs on both success and failure, so the connection is released either way.
+                    // Runs on both success and failure, so the connection is released either way,
+                    // even when closing the dataset itself fails.
                     closeConnection(conn, ds);
                 }
             }
@@ -87,19 +89,40 @@
     }
 
     /**
-     * Closes the dataset before its connection. Errors while closing are only logged as warnings,
-     * so they never replace the query's result or its exception.
+     * Closes the dataset before its connection. Each one is closed on its own, so a failure while
+     * closing the dataset still lets the connection be closed. Errors while closing are only logged
+     * as warnings, so they never replace the query's result or its exception.
      */
     private void closeConnection(Connection conn, DataSet ds) {
+        closeDataSet(ds);
+        closeSqlConnection(conn);
+    }
+
+    /**
+     * Closes the dataset if there is one. A failure is only logged as a warning.
+     */
+    private void closeDataSet(DataSet ds) {
+        if (ds == null) {
+            return;
+        }
         try {
-            if (ds != null) {
-                ds.close();
-            }
-            if (conn != null) {
-                conn.close();
-            }
+            ds.close();
         } catch (Exception ex) {
-            logger.log(Level.WARNING, "Exception occoured in closeConnection....", ex);
+            logger.log(Level.WARNING, "Exception occoured while closing dataset in closeConnection....", ex);
+        }
+    }
+
+    /**
+     * Closes the connection if there is one. A failure is only logged as a warning.
+     */
+    private void closeSqlConnection(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.close();
+        } catch (Exception ex) {
+            logger.log(Level.WARNING, "Exception occoured while closing connection in closeConnection....", ex);
         }
     }
 }
